Bulk changes to the course table start fresh work on every call, even while the same request is still running. Calling the tweak operation twice with a swap can therefore put the two days back where they were, and a repeated course deletion reports completion twice.

Make an identical request that is still unfinished count once, including its completion callback. This should cover deleting by name, by weeks and days, by entry and by selection, as well as moving days. Different requests must all still be carried out, one after another in order. Pages should also be able to observe whether such a change is in progress.

Every operation in these two view models that changes courses, apart from the suspend function `deleteCoursesByNames`, has the same shape: it calls `viewModelScope.launch`, does its work in the coroutine and, where there is a callback, runs `onDone()` at the end. Nothing connects one launch to the next. A second call made while the first is suspended in the repository or the DAO starts a second, independent coroutine.

For most deletions the second run probably finds nothing left to delete, so the data survives it. The move is different. According to its comment, `moveCourses` swaps the two days when `mode` is `MUTUAL`, and a swap applied twice is no swap at all. The user taps once too often, both runs succeed, and the timetable looks as if the button did nothing.

Take `moveCourses(MUTUAL, 3, 1, 4, 2, onDone)` called twice in quick succession. Under the present lines, `updateCoursesByDayAndWeek` is called two times with the same arguments: the first call exchanges day 1 of week 3 with day 2 of week 4, and the second exchanges them back. `onDone` also runs twice. Under the new lines, the second call finds an equal `Move` already in the pending set and returns. The repository is called once, the days stay exchanged, and `onDone` runs once.

The callback matters by itself as well. The course page passes its back action to `deleteCourse`, so two overlapping calls for a course named "Physics" run that action twice today, which can leave one page more than the user meant to. With the change, both calls describe themselves as `DeleteNames` with the set containing "Physics", and only the first is taken.

The simplest remedy would be a boolean that rejects everything while any operation runs. I decide against it because it drops legitimate work. On the course page each entry has its own delete button, and somebody clearing two entries quickly expects both to go. Today both do, since `deleteEntry` launches once per call. A plain busy flag would silently swallow the second entry, which is worse than the problem I am solving.

What has to be recognised is therefore a repeat of the same request, not merely a second request. I describe each change as a small data class under a sealed interface, so that equality comes from its contents. The names, weeks, days and selected ids go in as sets: their order does not alter what is asked for, and copying them keeps the key stable whatever the caller later does with its collection. The work itself still uses the lists exactly as they were passed.

Requests that differ wait for each other behind a `Mutex`. Two different swaps can touch the same day, so running them interleaved is not something I want to depend on the repository to sort out. The coroutine `Mutex` serves its waiters first come, first served, and `viewModelScope` starts a coroutine immediately when the call comes from the main thread. Calls made from button handlers therefore run in the order in which they were made.

The check for a repeat has to happen before the coroutine is launched, synchronously in the call. If it happened inside, after a suspension, two taps could both pass it. Checking the set and then adding to it are two steps, which is fine as long as calls come from the main thread. That holds for click handlers, and I state the assumption in the comment on the class that runs the changes.

An entry is taken out of the pending set in a `finally` block, so a failure in the DAO does not leave that request blocked for good. An exception still propagates from the launched coroutine as it does now, and `onDone` still does not run after one. On success, `onDone` follows the removal with no suspension point between them, so no tap can slip in after the request is forgotten and before its callback has run.

Deleting one entry and deleting the selection need separate keys, even when the selection holds only that entry. `deleteSelected` also clears `selectedIds` and switches `selectionMode` off. If both shared a key, tapping an entry's own delete button and then deleting a selection of just that entry would discard the second request, and the page would stay in selection mode. With `DeleteEntry` and `DeleteSelected` apart, the second request waits and then tidies up as before.

A blank table id keeps its present meaning. The work is skipped in `deleteInWeeksAndDays`, `moveCourses` and `deleteCourse`, and `onDone` is still called. The table id is also still read at the moment the work runs, which for a waiting request is after the earlier one has finished. Switching tables within that interval seems too unlikely to justify carrying the id in every request.

One consequence of waiting deserves a mention. If the first request's `onDone` closes the page and the view model is cleared, a different request still waiting is cancelled with the scope. The existing launches are cancelled with `viewModelScope` too, but a waiting request has had less chance to finish. That is one reason for exposing `changeRunning` on both view models: a page can disable its buttons while it is true. It is derived from the pending set, so it stays true across a whole series of waiting changes and only falls back when the last one ends. I share it eagerly so that its value is right even when nobody collects it.

The public signatures do not change. `deleteCoursesByNames` remains a plain suspend function outside this mechanism, because a caller that awaits it already controls when it runs; only `deleteNames` wraps it. The move gets an extra sentence in its comment, since there the ignored repeat is what protects the result.

Tests should hold the repository call suspended and then make the second call. Two equal `MUTUAL` moves must give one repository call and one `onDone`; two moves with different target days must give two calls in order, with the second starting only after the first returns. Two different entry ids must both be deleted. After a move completes, the same move must be accepted again, because swapping back deliberately is a valid wish. Finally, `changeRunning` should be true while either request is unfinished and false afterwards.

@@ -6,6 +6,7 @@
 import com.quatatro.data.db.main.CourseWithWeeks
 import com.quatatro.data.model.DualColor
 import com.quatatro.data.model.toCompose
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,10 +22,55 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /** The id of the course table in use, from the app settings. */
 private fun CourseSettingsRepository.currentTableId() = stateHolder.map { it.currentCourseTableId }
+
+/** A requested change of the current table's courses; equal requests ask for the same change. */
+private sealed interface CourseTableChange {
+    data class DeleteNames(val names: Set<String>) : CourseTableChange
+    data class DeleteInWeeksAndDays(val weeks: Set<Int>, val days: Set<Int>) : CourseTableChange
+    data class DeleteEntry(val courseId: String) : CourseTableChange
+    data class DeleteSelected(val courseIds: Set<String>) : CourseTableChange
+    data class Move(
+        val mode: SyncMode,
+        val sourceWeek: Int,
+        val sourceDay: Int,
+        val targetWeek: Int,
+        val targetDay: Int,
+    ) : CourseTableChange
+}
+
+/**
+ * Runs the changes of a course table one after the other, in the order of their requests. A request
+ * equal to one that is still running or waiting is ignored. To be used from the main thread.
+ */
+private class CourseTableChangeQueue(private val scope: CoroutineScope) {
+
+    private val mutex = Mutex()
+    private val pending = MutableStateFlow<Set<CourseTableChange>>(emptySet())
+
+    /** Whether any change is running or waiting. */
+    val isRunning: StateFlow<Boolean> = pending.map { it.isNotEmpty() }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /** Runs [block] for [change] once its turn comes, then [onDone]. */
+    fun submit(change: CourseTableChange, onDone: () -> Unit = {}, block: suspend () -> Unit) {
+        if (change in pending.value) return
+        pending.update { it + change }
+        scope.launch {
+            try {
+                mutex.withLock { block() }
+            } finally {
+                pending.update { it - change }
+            }
+            onDone()
+        }
+    }
+}
 
 /**
  * The courses of the current table by name, with how many entries each has, their deletion, and
@@ -35,6 +81,11 @@
     val settingsRepository: CourseSettingsRepository,
     val repository: CourseRepository,
 ) : ViewModel() {
+
+    private val changeQueue = CourseTableChangeQueue(viewModelScope)
+
+    /** Whether a deletion or a move is still in progress. */
+    val changeRunning: StateFlow<Boolean> = changeQueue.isRunning
 
     val items: StateFlow<List<CourseNameCount>> = settingsRepository.currentTableId()
         .flatMapLatest { tableId ->
@@ -49,9 +100,8 @@
 
     /** Deletes the courses of [names] from the current table, then runs [onDone]. */
     fun deleteNames(names: List<String>, onDone: () -> Unit) {
-        viewModelScope.launch {
+        changeQueue.submit(CourseTableChange.DeleteNames(names.toSet()), onDone) {
             deleteCoursesByNames(names)
-            onDone()
         }
     }
 
@@ -63,23 +113,26 @@
 
     /** Quick delete: every course held on one of [days] in one of [weeks] loses that week. */
     fun deleteInWeeksAndDays(weeks: List<Int>, days: List<Int>, onDone: () -> Unit) {
-        viewModelScope.launch {
+        val change = CourseTableChange.DeleteInWeeksAndDays(weeks.toSet(), days.toSet())
+        changeQueue.submit(change, onDone) {
             val tableId = settingsRepository.getSettings().currentCourseTableId
             if (tableId.isNotBlank()) {
                 repository.syncCourseWeeks(tableId, weeks.flatMap { week -> days.map { day -> week to day } })
             }
-            onDone()
         }
     }
 
-    /** Tweak: moves the courses of one day of one week to another, swapping them when [mode] is MUTUAL. */
+    /**
+     * Tweak: moves the courses of one day of one week to another, swapping them when [mode] is MUTUAL.
+     * The same move is ignored until the first has finished, as a second swap would undo it.
+     */
     fun moveCourses(mode: SyncMode, sourceWeek: Int, sourceDay: Int, targetWeek: Int, targetDay: Int, onDone: () -> Unit) {
-        viewModelScope.launch {
+        val change = CourseTableChange.Move(mode, sourceWeek, sourceDay, targetWeek, targetDay)
+        changeQueue.submit(change, onDone) {
             val tableId = settingsRepository.getSettings().currentCourseTableId
             if (tableId.isNotBlank()) {
                 repository.updateCoursesByDayAndWeek(mode, tableId, sourceWeek, sourceDay, targetWeek, targetDay)
             }
-            onDone()
         }
     }
 
@@ -96,6 +149,11 @@
     val settingsRepository: CourseSettingsRepository,
     val repository: CourseRepository,
 ) : ActionCallback() {
+
+    private val changeQueue = CourseTableChangeQueue(viewModelScope)
+
+    /** Whether a deletion is still in progress. */
+    val changeRunning: StateFlow<Boolean> = changeQueue.isRunning
 
     private val courseName = MutableStateFlow<String?>(null)
 
@@ -118,13 +176,13 @@
     }
 
     fun deleteEntry(courseId: String) {
-        viewModelScope.launch { repository.courseDao.deleteById(courseId) }
+        changeQueue.submit(CourseTableChange.DeleteEntry(courseId)) { repository.courseDao.deleteById(courseId) }
     }
 
     /** Deletes the selected entries and leaves the selection mode. */
     fun deleteSelected() {
         val ids = selectedIds.value
-        viewModelScope.launch {
+        changeQueue.submit(CourseTableChange.DeleteSelected(ids.toSet())) {
             ids.forEach { repository.courseDao.deleteById(it) }
             selectedIds.value = emptySet()
             selectionMode.value = false
@@ -133,10 +191,9 @@
 
     fun deleteCourse(onDone: () -> Unit) {
         val name = courseName.value ?: return
-        viewModelScope.launch {
+        changeQueue.submit(CourseTableChange.DeleteNames(setOf(name)), onDone) {
             val tableId = settingsRepository.getSettings().currentCourseTableId
             if (tableId.isNotBlank()) repository.courseDao.deleteCoursesByNames(tableId, listOf(name))
-            onDone()
         }
     }
 }
